The red diamond armor set builds its four pieces from four near-identical anonymous ArmorItem subclasses. Each one repeats the same creative tab setup and the same getArmorTexture override, with the same texture path and the same LEGS check. Only the slot and the registry name differ between them. Any change to the texture rule or the item properties has to be made four times, and the copies can quietly drift apart. The pieces should be built in one place, with the same registry names, slots, tab and texture files as today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds an anonymous ArmorItem subclass with armormaterial, an EquipmentSlotType and new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab). Each subclass overrides getArmorTexture. The lambda then calls setRegistryName with the piece's id. The four override return statements match character for character: each returns "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The four blocks differ in only two things: the slot passed to the ArmorItem constructor (HEAD, CHEST, LEGS, FEET) and the registry name (helmet, chestplate, leggings, boots, each prefixed with armaduras_diamante_rojo_armor_). That is a clear case for one builder that takes these two values.

I plan to add a private static method createArmorPiece that takes the material, the slot and the registry name. It builds the anonymous ArmorItem with the shared override and returns the result of setRegistryName. Each of the four suppliers then becomes a one-line lambda calling it with armormaterial, its slot and its id.

Returning Item from the helper matches what the lambdas return now. setRegistryName on an Item returns an Item, so each supplier already yields an Item, and elements.items receives the same kind of value as before.

Laziness is preserved. The lambdas still capture armormaterial and still defer all construction until the supplier is invoked. Nothing runs inside initElements except building the material and adding the suppliers, so item creation during registration happens at the same moment as before.

I considered a named inner class extending ArmorItem instead of a factory method. A class would also remove the duplication. But the anonymous subclass keeps the code shaped the way the file already writes it, and a static method is enough because the override depends only on its slot argument, not on any state.

I also considered leaving the texture rule in each lambda and factoring out only the Item.Properties. That would miss the main duplication, since the getArmorTexture body is the largest repeated part and the one most likely to be edited.

The method is static and takes the material as a parameter instead of reading a field, because armormaterial is a local in initElements. Keeping it local avoids changing when the material is built. The getArmorTexture parameter stays named slot to match the existing signature, so the helper's own slot parameter gets a different name, equipmentSlot. That avoids shadowing inside the anonymous class, where the override's slot must be the one tested against LEGS.

Some comments move and need rewording. The comment in the helmet block explained the LEGS/layer_2 rule, and a separate comment before the leggings block explained which pieces get which layer. Both now describe the shared helper, so I'm moving them into its Javadoc. The comment about suppliers being added without building the item stays above the calls, with a pointer to the helper.

Two examples show behaviour is unchanged. For the leggings piece, the game asks for the texture with slot LEGS. Before and after, this returns "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_2.png". For the helmet piece, asked with slot HEAD, both versions return the layer_1 path. The supplier for the boots still yields an ArmorItem in FEET registered as armaduras_diamante_rojo_armor_boots, so the @ObjectHolder field boots still resolves to upgraded_stones:armaduras_diamante_rojo_armor_boots.

The registry names passed in must stay exactly as they are, because the @ObjectHolder ids on helmet, body, legs and boots depend on them. A test or a manual check should confirm that all four holders are non-null after registration. It should also confirm that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that getArmorTexture returns layer_2 only for LEGS. No public name changes; the new method is private, and the static fields and constructor are untouched.

@@ -38,6 +38,21 @@
 	public static final Item boots = null;
 	public Armaduras_diamante_rojoArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, registered under registryName. The slot passed
+	 * to getArmorTexture decides the file: LEGS returns armaduras_diamante_rojo_layer_2.png, and
+	 * every other slot, such as CHEST, returns layer_1. Leggings are worn in LEGS, so they get
+	 * layer_2; the helmet, chestplate and boots get layer_1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,35 +103,10 @@
 			}
 		};
 		// Only the supplier is added here; the ArmorItem is built later, when the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the file. LEGS returns
-				// armaduras_diamante_rojo_layer_2.png, and every other slot, such as CHEST,
-				// returns layer_1.
-				return "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_diamante_rojo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_diamante_rojo_armor_chestplate"));
-		// Leggings are worn in LEGS, so they get layer_2; the helmet, chestplate and boots get
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_diamante_rojo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_diamante_rojo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_diamante_rojo_armor_boots"));
+		// invoked. Every piece shares the texture rule described on createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduras_diamante_rojo_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduras_diamante_rojo_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduras_diamante_rojo_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduras_diamante_rojo_armor_boots"));
 	}
 }
